Shared WeChat cards often arrive with broken or missing previews. Whatever base64 the page sends as "thumbImage" is passed to WeChat byte for byte, however large it is and even when it is not an image. An image share without a thumbnail goes out with an empty preview. WeChat only accepts small thumbnails, so a page that sends a full-size photo gets a share with no preview or one that fails.

Thumbnails should be scaled and compressed natively to a size WeChat accepts. Image shares that give no thumbnail should get one made from the main image. Pages should not have to prepare previews themselves.

Today every share type handles its thumbnail the same way. It reads the "thumbImage" string from the nested data object, runs Base64.decode on it and assigns the bytes straight to wxMediaMessage.thumbData. For WXImage the bytes are kept in a local called bytes. For WXMusic, WXVideo and WXWebPage the decode result is assigned inline. Only the main image of a WXImage share ever becomes a Bitmap. Nothing checks how big the thumbnail is, what format it is in, or whether it decodes as an image at all.

That is the gap. WeChat documents a small cap for thumbnail data, and as I understand the SDK, anything past it makes the share fail or drop its preview. The web side would have to know that limit and pre-shrink images before calling "shareToWX", and nothing here tells it to. A second case is a missing "thumbImage". optString gives an empty string, Base64.decode of that gives an empty array, and an image share goes out with zero bytes of preview even though the full image is sitting in mainImgBitmap.

I want one private path that turns whatever the page sends into a thumbnail WeChat will take. All four thumbnail sites should go through it. The steps are: decode the base64, decode the bytes to a Bitmap without loading a huge image at full size, scale it so its longest side is no more than a fixed number of pixels, and compress it to JPEG. If the bytes are still over the byte cap, lower the JPEG quality and try again. For WXImage the main bitmap is passed as a fallback source, so a missing or undecodable thumbnail still yields a preview.

Another option the code suggests is to keep the raw bytes and just reject a share whose thumbnail is too large, calling callbackFail. That pushes the work back onto every page and turns a cosmetic problem into a failed share, so I rule it out. Scaling in the WXImage branch alone, where a Bitmap already exists, would leave music, video and web page shares exposed, and those are the card-style shares where the preview matters most. One helper used by all four branches keeps the cases in step.

For decoding I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling it while both halved dimensions still reach the target side. A thumbnail that is really a camera photo is therefore never decoded at full resolution only to be thrown away. If the bounds come back non-positive, the bytes are not an image. In that case the decode returns null and the fallback is used. If there is no fallback either, the helper returns null.

Scaling keeps the aspect ratio. When the longest side is already within the limit the source bitmap is returned unchanged, so small thumbnails are not resampled. Otherwise both sides are multiplied by maxSide divided by the longest side, rounded, and clamped to at least one pixel. Bitmap.createScaledBitmap does the resize with filtering.

Compression starts at quality 90 and steps down by 10. It stops once the output fits the byte cap or once it has compressed at the minimum quality of 10. At that point it returns the last result even if it is still over the cap. With a 150 pixel side that case should be close to impossible, and sending a slightly large preview seems better than failing the share over it.

Bitmap lifetime needs care. A bitmap the helper decoded itself is recycled in a finally block, and so is a scaled copy that differs from its source. The fallback bitmap belongs to the caller, so it is never recycled, and neither is a scaled bitmap that is the fallback itself. In the WXImage branch mainImgBitmap is handed to the WXImageObject constructor before the thumbnail is built. The helper only reads it, scaling into a new bitmap when it is too big, so the image object is unaffected.

Error behaviour mostly stays as it is. Malformed base64 still throws IllegalArgumentException out of Base64.decode, now inside the helper, and it still lands in the existing catch with LogUtil.logError and callbackFail. I update the comment in the WXImage branch, since its claim that the thumbnail is passed on as raw bytes stops being true. The new comment says the thumbnail is rebuilt and that malformed base64 still ends in the catch. In the image branch the main image is now decoded before the thumbnail. Both paths end in the same catch, so only which exception gets logged can differ.

Callers can notice some changes. When set, thumbData is now a JPEG of at most 150 pixels on its longest side instead of whatever was sent. When "thumbImage" is empty, or is valid base64 that is not an image, music, video and web page shares now send no thumbData (null) instead of an empty array or the raw bytes. For WXImage such a thumbnail is replaced by one generated from the main image. Transaction IDs, scene handling, the install check, the callbacks and the other message fields all stay as they are.

Take a web page share whose "thumbImage" is a 1200 by 900 JPEG. Today those bytes go through whole, whatever their size. With the new lines the bounds check gives inSampleSize 4: halving to 600 by 450 and again to 300 by 225 still keeps both sides at 150 or more, but a further halving would give a height of 112. The image decodes at 300 by 225, scales by 0.5 to 150 by 113 (112.5 rounded), and compresses at quality 90. The result should be far under 32 KB, so the loop runs once.

A second example is a WXImage share with "imageData" set and no "thumbImage". Today thumbData is a zero-length array. With the new lines the empty string decodes to no bytes and the helper uses mainImgBitmap as its source. A 800 by 800 main image gives a 150 by 150 JPEG thumbnail. A 100 by 60 main image is compressed at its own size without scaling, and it is not recycled because it belongs to the caller.

The only new import is java.io.ByteArrayOutputStream. Everything else uses android.graphics.Bitmap, BitmapFactory and android.util.Base64, which the file already imports. The three limits become named constants near the top of the class, with comments in the file's existing style: side length, byte cap and minimum quality. handleJsCall, generateTransactionId and shareToWeChat keep their signatures.

Tests should pin several things down. A large thumbnail comes out with its longest side at 150 pixels and at most 32 KB. A thumbnail already under 150 pixels keeps its dimensions. An empty "thumbImage" on a web page share gives a null thumbData, and the share still reports success. An image share without a thumbnail gets a non-empty JPEG thumbnail. Malformed base64 in "thumbImage" still reports failure. Non-image bytes in a music share's thumbnail give null thumbData rather than the raw bytes.

@@ -26,10 +26,27 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * JavaScript回调Native支持的相关的处理
  */
 public class WeChatShareHandler extends BridgeHandler {
+
+    /**
+     * 缩略图的最大边长（像素）
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * 缩略图压缩后的最大字节数
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 缩略图压缩时的最低质量
+     */
+    private static final int THUMB_MIN_QUALITY = 10;
 
     @Override
     protected void handleJsCall(String tag, String data) {
@@ -52,6 +69,89 @@
         } else {
             return type + System.currentTimeMillis();
         }
+    }
+
+    /**
+     * 生成分享用的缩略图数据
+     */
+    private byte[] buildThumbData(String thumbBase64Data, Bitmap fallback) {
+        // An empty thumbImage decodes to no bytes; malformed base64 still throws
+        // IllegalArgumentException into the caller's catch.
+        byte[] thumbBytes = Base64.decode(thumbBase64Data, Base64.DEFAULT);
+        Bitmap source = decodeSampledBitmap(thumbBytes, THUMB_MAX_SIDE);
+        // Only a bitmap decoded here is recycled; the fallback belongs to the caller.
+        boolean ownsSource = source != null;
+        if (source == null) {
+            source = fallback;
+        }
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(source, THUMB_MAX_SIDE);
+        try {
+            return compressToLimit(scaled, THUMB_MAX_BYTES);
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (ownsSource) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * 按目标边长采样解码图片，避免加载过大的原图
+     */
+    private Bitmap decodeSampledBitmap(byte[] bytes, int maxSide) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide
+                && options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * 等比缩放图片，使最长边不超过目标边长
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * 逐步降低质量压缩为JPEG，直到不超过字节上限或达到最低质量
+     */
+    private byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        int quality = 90;
+        byte[] result;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            result = out.toByteArray();
+            quality -= 10;
+        } while (result.length > maxBytes && quality >= THUMB_MIN_QUALITY);
+        return result;
     }
 
     private void shareToWeChat(String data) {
@@ -76,16 +176,15 @@
                 case "WXImage":
                     String thumbImgBase64Data = dataObj.optString("thumbImage");
                     String imgBase64Data = dataObj.optString("imageData");
-                    // The thumbnail is passed on as raw bytes and only the main image is decoded
-                    // to a Bitmap; malformed base64 throws IllegalArgumentException and ends in
-                    // the catch.
-                    byte[] bytes = Base64.decode(thumbImgBase64Data, Base64.DEFAULT);
+                    // The thumbnail is rebuilt as a scaled JPEG, falling back to the main image
+                    // when it is missing or not an image; malformed base64 throws
+                    // IllegalArgumentException and ends in the catch.
                     byte[] mainImgBytes = Base64.decode(imgBase64Data, Base64.DEFAULT);
                     Bitmap mainImgBitmap = BitmapFactory.decodeByteArray(mainImgBytes, 0, mainImgBytes.length);
                     WXImageObject wxImageObject = new WXImageObject(mainImgBitmap);
                     wxMediaMessage = new WXMediaMessage();
                     wxMediaMessage.mediaObject = wxImageObject;
-                    wxMediaMessage.thumbData = bytes;
+                    wxMediaMessage.thumbData = buildThumbData(thumbImgBase64Data, mainImgBitmap);
                     req.transaction = generateTransactionId("img");
                     break;
                 case "WXText":
@@ -111,7 +210,7 @@
                     wxMediaMessage.mediaObject = wxMusicObject;
                     wxMediaMessage.title = musicTitle;
                     wxMediaMessage.description = musicDesc;
-                    wxMediaMessage.thumbData = Base64.decode(musicThumbImage, Base64.DEFAULT);
+                    wxMediaMessage.thumbData = buildThumbData(musicThumbImage, null);
                     req.transaction = generateTransactionId("music");
                     break;
                 case "WXVideo":
@@ -126,7 +225,7 @@
                     wxMediaMessage = new WXMediaMessage(wxVideoObject);
                     wxMediaMessage.title = videoTitle;
                     wxMediaMessage.description = videoDesc;
-                    wxMediaMessage.thumbData = Base64.decode(videoThumbImage, Base64.DEFAULT);
+                    wxMediaMessage.thumbData = buildThumbData(videoThumbImage, null);
                     req.transaction = generateTransactionId("video");
                     break;
                 case "WXWebPage":
@@ -139,7 +238,7 @@
                     wxMediaMessage = new WXMediaMessage(wxWebpageObject);
                     wxMediaMessage.title = webTitle;
                     wxMediaMessage.description = webDesc;
-                    wxMediaMessage.thumbData = Base64.decode(webThumbImage, Base64.DEFAULT);
+                    wxMediaMessage.thumbData = buildThumbData(webThumbImage, null);
                     req.transaction = generateTransactionId("webpage");
                     break;
                 // An unknown type fails before the scene is checked, so nothing is sent.
